Every frame-path pattern for the pet animations is written twice: once in the loader, which builds each animation's frames, and again in the separate state-to-path map that the photo button uses. A comment warns that the two must match, but nothing enforces it. If one copy is edited and the other is not, the photo screen silently gets a path to a frame that was never loaded. Each animation's pattern should be declared once, and the photo lookup should follow from what is actually loaded. A conflicting mapping for a state should fail at construction rather than later on a tap.

Today the constructor calls `loadSound`, then `loadAnimation`, and later `initMap`. `loadAnimation` fills each texture array except listen's with a `for` loop that formats a literal pattern such as "animation/action1/action1_%03d.jpg" with the index `k`. `initMap` then repeats sixteen of those literals and puts each under a `State` key in `mHash`. When the photo button is pressed, `onTouchDown` looks up `mStatus` in `mHash` and formats the pattern with `FileAnimation.mCurrent`, and the result is sent to `PopActivity` as "bmpValue".

The two sets of literals are only tied together by a comment at the top of `initMap`, which says each pattern must match the loader's. That comment also spells out the one non-obvious pairing: `TOUCH_FEET1` maps to the feet2 frames because `petAni_left` loads feet2. This is a maintenance trap. Renaming an asset folder or swapping which foot plays which frames in the loader leaves the map pointing at the old files. Nothing fails until someone takes a photo, and then `PopActivity` receives a path to an image that does not exist.

The cause is structural. The pattern and the `State` an animation is started under live in different methods and are written by hand in both. I want each animation's pattern to appear in exactly one place, next to the `State` it belongs to, so the map entry is a by-product of loading.

The smallest way to do that, while keeping the shape of `loadAnimation`, is a private helper, `loadFrames(Texture[] frames, String pattern, int state)`. It runs the same loop the blocks use today, `frames[k] = new Texture(String.format(pattern,k))`, and then puts `pattern` into `mHash` under `state`. The loop bound becomes `frames.length` instead of the `IMG_*` constant. That is the same number, because every texture array is declared as `new Texture[IMG_...]`. Each four-line loop in `loadAnimation` shrinks to one `loadFrames` call. `initMap` goes away along with its call in the constructor.

I considered going further and folding the `FileAnimation` construction, the `stop()`, the `sfx` assignment and the `soundlist` entry into the helper as well. That would also shorten the file, but it would touch every sound wiring line and the repeat flags on listen and speak. None of those are part of the drift problem. Keeping the creation and sound lines exactly as they are keeps this change about one thing: the frame pattern and its state.

The listen animation is the exception. It loads a single fixed path, "animation/listen/listen.jpg", and has no `State` entry in the map today. It stays as it is, with its direct `Texture` assignment, and I note in its comment that it remains outside `mHash`. Speak, by contrast, does have `State.SPEAK` in the map today, so it goes through `loadFrames` with that state.

The pairings have to reproduce the existing map exactly. Going by the current `initMap`, they are: `State.ACTION1` through `ACTION5` with the action frames, `IDLE1` through `IDLE3` with the idle frames, and `PROLOGUE` with the prologue frames. `TOUCH_FEET1` pairs with "animation/feet2/touchfeet2_%03d.jpg" for `petTexture_left`, and `TOUCH_FEET2` with "animation/feet/touchfeet1_%03d.jpg" for `petTexture_right`. The rest are `TOUCH_HEAD` with head, `TOUCH_BELLY` with the belly frames for `petTexture_laugh`, `TURN_LEFT` with turnleft, `TURN_RIGHT` with turnright, and `SPEAK` with speak. That gives sixteen `loadFrames` calls, the same sixteen keys `initMap` fills, and the same sixteen strings. The photo loop over 0 to 15 therefore finds the same entries as before.

A concrete case: with `mStatus` equal to `State.TOUCH_FEET1` and `FileAnimation.mCurrent` equal to 3, the photo path today is "animation/feet2/touchfeet2_003.jpg", taken from `initMap`. After the change the entry comes from the `loadFrames` call that also built `petTexture_left`, so the path is identical. If someone later moves the left-foot frames to a new folder, only the one `loadFrames` argument changes, and the photo path follows automatically.

Since the map is now filled by the loader, I also want a second claim on the same state to be caught. `HashMap.put` returns the previous value. If that value is non-null and differs from the new pattern, the helper throws `IllegalStateException` naming the state and the earlier pattern. Today two `initMap` lines with the same key would just overwrite each other silently.

For example, if a future edit loaded both turn animations under `State.TURN_LEFT`, construction would now stop with a message that the state already maps to "animation/turnl/turnleft_%03d.jpg". Registering the same pattern twice is harmless and allowed. Only a conflict throws, so the current sixteen distinct keys construct exactly as before.

Timing shifts slightly. `mHash` used to be filled after `addButton`; now it is filled inside `loadAnimation`, earlier in the constructor. `mHash` is initialised at its declaration, and field initialisers run before the constructor body after `super`, so it exists by then. Nothing reads it before a touch arrives, because the photo lookup is the only reader in the constructor's flow. The prologue branch at the end of the constructor sets `mStatus` to `State.PROLOGUE` but does not read `mHash`, and that key is present either way.

Other parts of the program set `mStatus` directly. The background thread assigns 14 and 0, and the activity assigns `State.PROLOGUE`. Those values probably correspond to entries that were already in the map. Since the key set is unchanged, they resolve exactly as they do today. `mHash` stays a public `HashMap<Integer, String>` with the same contents, so any other reader sees no difference.

Two comments have to follow. The `mStatus` doc currently says every started animation "needs a map entry with the same frame path it loads", as a rule for the maintainer. It should now say the entry is recorded while loading. The `mHash` doc should mention where its values come from. The opening comment of `loadAnimation` describes the `%03d` numbering, which now happens inside `loadFrames`, so it is reworded to match. The comment that `initMap` carried about the feet2 pairing disappears with the method, because the pairing is now visible in the call itself.

A test should construct the view and check three things. First, `mHash` has sixteen entries. Second, for each state the formatted pattern at index 0 equals the path of the first texture in the matching array, probably through whatever path accessor `Texture` exposes. In particular, `String.format(mHash.get(State.TOUCH_FEET1), 0)` should be "animation/feet2/touchfeet2_000.jpg". Third, the listen still frame has no state entry, so the map stays exactly at its current sixteen keys.

@@ -47,7 +47,8 @@
 	 */
 	private SFXManager sfx;
 	/**
-	 * Keys are the State codes 0..15, and values are frame-path patterns.
+	 * Keys are the State codes 0..15, and values are frame-path patterns; loadFrames records each
+	 * entry while it builds that animation's frames, so the two cannot drift apart.
 	 */
 	public HashMap<Integer, String> mHash = new HashMap<Integer, String>();
 	/**
@@ -58,8 +59,8 @@
 	
 	/**
 	 * Set right after each animation start to that animation's State constant; the photo button
-	 * uses it as the mHash key, so every started animation needs a map entry with the same frame
-	 * path it loads.
+	 * uses it as the mHash key, and loadAnimation records each animation's frame pattern under its
+	 * State while loading, so the map always holds the frame path that animation loads.
 	 */
 	public int mStatus;		//记录状态码
 	/**
@@ -245,8 +246,6 @@
 		
 		//背景按钮
 		addButton();
-		//状态与图片路径循环
-		initMap();
 		
 		spriteRenderer.setBackground(allinone);
 		setRendererAndStart(spriteRenderer);
@@ -346,43 +345,31 @@
 		
 	}
 	/*
-	 * 动画和图片循环
-	 */
-	private void initMap()
+	 * 填充动画纹理并登记状态与图片路径
+	 */
+	private void loadFrames(Texture[] frames, String pattern, int state)
 	{
-		// Each pattern must match the frame path that loadAnimation uses for the animation started
-		// with that State, since the photo button formats it with the current frame index;
-		// TOUCH_FEET1 maps to the feet2 frames here just as petAni_left, which onTouchDown starts
-		// for TOUCH_FEET1, loads feet2.
-		mHash.put(State.SPEAK, "animation/speak/speak_%03d.jpg");			//出声
-		mHash.put(State.PROLOGUE, "animation/prologue/prologue_%03d.jpg");			//序幕
-		
-		mHash.put(State.TURN_RIGHT, "animation/turnr/turnright_%03d.jpg");			//向右转头
-		mHash.put(State.TURN_LEFT, "animation/turnl/turnleft_%03d.jpg");			//向左转头
-		mHash.put(State.TOUCH_HEAD, "animation/head/touchhead_%03d.jpg");			//碰头
-		mHash.put(State.TOUCH_BELLY, "animation/belly/touchbelly_%03d.jpg");			//碰肚子
-		mHash.put(State.TOUCH_FEET1, "animation/feet2/touchfeet2_%03d.jpg");			//碰左脚
-		mHash.put(State.TOUCH_FEET2, "animation/feet/touchfeet1_%03d.jpg");			//碰右脚
-		mHash.put(State.ACTION1, "animation/action1/action1_%03d.jpg");			//动作1
-		mHash.put(State.ACTION2, "animation/action2/action2_%03d.jpg");			//动作2		
-		mHash.put(State.ACTION3, "animation/action3/action3_%03d.jpg");			//动作3
-
-		mHash.put(State.ACTION4, "animation/action4/action4_%03d.jpg");			//动作4
-		mHash.put(State.ACTION5, "animation/action5/action5_%03d.jpg");			//动作5		
-		mHash.put(State.IDLE1, "animation/idle1/idle1_%03d.jpg");			//循环1
-		mHash.put(State.IDLE2, "animation/idle2/idle2_%03d.jpg");			//循环2
-		mHash.put(State.IDLE3, "animation/idle3/idle3_%03d.jpg");			//循环3
+		// Fills every slot of frames with pattern formatted by its index and records the same
+		// pattern under state in mHash, so the photo button always formats a frame path that this
+		// animation really loads; a second, different pattern for one state is a setup error.
+		for(int k=0; k<frames.length; k++)
+		{
+			frames[k] = new Texture(String.format(pattern,k));
+		}
+		String previous = mHash.put(state, pattern);
+		if(previous != null && !previous.equals(pattern))
+		{
+			throw new IllegalStateException("State " + state + " already maps to " + previous);
+		}
 	}
 	//加载动画
 	private void loadAnimation()
 	{
-		// Each block fills its array with paths numbered by %03d, so k equal to 7 gives
-		// action1_007.jpg, then builds a full-screen FileAnimation and stops it at once so nothing
-		// plays until a touch or the prologue starts it.
-		for(int k=0; k<IMG_ACTION1; k++)						//动作1动画序列，图片数量
-		{
-			petTexture_action1[k] = new Texture(String.format("animation/action1/action1_%03d.jpg",k));
-		}
+		// Each block lets loadFrames fill its array with paths numbered by %03d, so k equal to 7
+		// gives action1_007.jpg, and record that pattern under the animation's State for the photo
+		// button; it then builds a full-screen FileAnimation and stops it at once so nothing plays
+		// until a touch or the prologue starts it.
+		loadFrames(petTexture_action1, "animation/action1/action1_%03d.jpg", State.ACTION1);						//动作1动画序列，图片数量
 		petAni_action1 = new FileAnimation(mcontext, petTexture_action1, dismetric.widthPixels, dismetric.heightPixels, 70,this); // x, y, 动画帧切换时间,context
 		petAni_action1.stop();
 		// sfx is already set here because the constructor calls loadSound before loadAnimation; in
@@ -392,115 +379,77 @@
 		// key registered in loadSound.
 		petAni_action1.soundlist.put("5", "ACTION1");
 		
-		for(int k=0; k<IMG_ACTION2; k++)						//动作2动画序列
-		{
-			petTexture_action2[k] = new Texture(String.format("animation/action2/action2_%03d.jpg",k));
-		}
+		loadFrames(petTexture_action2, "animation/action2/action2_%03d.jpg", State.ACTION2);						//动作2动画序列
 		petAni_action2 = new FileAnimation(mcontext, petTexture_action2, dismetric.widthPixels, dismetric.heightPixels, 70,this); // x, y, 动画帧切换时间,context
 		petAni_action2.stop();
 		petAni_action2.sfx=sfx;
 		petAni_action2.soundlist.put("8", "ACTION2");
 		
-		for(int k=0; k<IMG_ACTION3; k++)						//动作3动画序列
-		{
-			petTexture_action3[k] = new Texture(String.format("animation/action3/action3_%03d.jpg",k));
-		}
+		loadFrames(petTexture_action3, "animation/action3/action3_%03d.jpg", State.ACTION3);						//动作3动画序列
 		petAni_action3 = new FileAnimation(mcontext, petTexture_action3, dismetric.widthPixels, dismetric.heightPixels, 70,this); // x, y, 动画帧切换时间,context
 		petAni_action3.stop();
 		petAni_action3.sfx=sfx;
 		petAni_action3.soundlist.put("1", "ACTION3");
 		
-		for(int k=0; k<IMG_ACTION4; k++)						//动作4动画序列
-		{
-			petTexture_action4[k] = new Texture(String.format("animation/action4/action4_%03d.jpg",k));
-		}
+		loadFrames(petTexture_action4, "animation/action4/action4_%03d.jpg", State.ACTION4);						//动作4动画序列
 		petAni_action4 = new FileAnimation(mcontext, petTexture_action4, dismetric.widthPixels, dismetric.heightPixels, 70,this); // x, y, 动画帧切换时间,context
 		petAni_action4.stop();
 		petAni_action4.sfx=sfx;
 		petAni_action4.soundlist.put("10", "ACTION4");
 		
-		for(int k=0; k<IMG_ACTION5; k++)						//动作5动画序列
-		{
-			petTexture_action5[k] = new Texture(String.format("animation/action5/action5_%03d.jpg",k));
-		}
+		loadFrames(petTexture_action5, "animation/action5/action5_%03d.jpg", State.ACTION5);						//动作5动画序列
 		petAni_action5 = new FileAnimation(mcontext, petTexture_action5, dismetric.widthPixels, dismetric.heightPixels, 70,this); // x, y, 动画帧切换时间,context
 		petAni_action5.stop();
 		petAni_action5.sfx=sfx;
 		petAni_action5.soundlist.put("5", "ACTION5");
 		
-		for(int k=0; k<IMG_IDLE1; k++)						//循环动作1动画序列
-		{
-			petTexture_idle1[k] = new Texture(String.format("animation/idle1/idle1_%03d.jpg",k));
-		}
+		loadFrames(petTexture_idle1, "animation/idle1/idle1_%03d.jpg", State.IDLE1);						//循环动作1动画序列
 		petAni_idle1 = new FileAnimation(mcontext, petTexture_idle1, dismetric.widthPixels, dismetric.heightPixels, 70,this); // x, y, 动画帧切换时间,context
 		// Idle animations get neither sfx nor soundlist entries, so stopAnimation has no sound to
 		// stop for them.
 		petAni_idle1.stop();
 		
-		for(int k=0; k<IMG_IDLE2; k++)						//循环动作2动画序列
-		{
-			petTexture_idle2[k] = new Texture(String.format("animation/idle2/idle2_%03d.jpg",k));
-		}
+		loadFrames(petTexture_idle2, "animation/idle2/idle2_%03d.jpg", State.IDLE2);						//循环动作2动画序列
 		petAni_idle2 = new FileAnimation(mcontext, petTexture_idle2, dismetric.widthPixels, dismetric.heightPixels, 70,this); // x, y, 动画帧切换时间,context
 		petAni_idle2.stop();
 		
-		for(int k=0; k<IMG_IDLE3; k++)						//循环动作3动画序列
-		{
-			petTexture_idle3[k] = new Texture(String.format("animation/idle3/idle3_%03d.jpg",k));
-		}
+		loadFrames(petTexture_idle3, "animation/idle3/idle3_%03d.jpg", State.IDLE3);						//循环动作3动画序列
 		petAni_idle3 = new FileAnimation(mcontext, petTexture_idle3, dismetric.widthPixels, dismetric.heightPixels, 70,this); // x, y, 动画帧切换时间,context
 		petAni_idle3.stop();
 		
 		
-		for(int k=0; k<IMG_PROLOGUE; k++)					//序幕动画
-		{
-			petTexture_prologue[k] = new Texture(String.format("animation/prologue/prologue_%03d.jpg",k));
-		}
+		loadFrames(petTexture_prologue, "animation/prologue/prologue_%03d.jpg", State.PROLOGUE);					//序幕动画
 		petAni_prologue = new FileAnimation(mcontext, petTexture_prologue, dismetric.widthPixels, dismetric.heightPixels, 70,this); // x, y, 动画帧切换时间,context
 		petAni_prologue.stop();
 		petAni_prologue.sfx=sfx;
 		petAni_prologue.soundlist.put("2", "PROLOGUE");
 		
-		for(int k=0; k<IMG_LEFT; k++)						//碰左脚
-		{
-			petTexture_left[k] = new Texture(String.format("animation/feet2/touchfeet2_%03d.jpg",k));
-		}
+		// petAni_left plays the feet2 frames and is started for TOUCH_FEET1.
+		loadFrames(petTexture_left, "animation/feet2/touchfeet2_%03d.jpg", State.TOUCH_FEET1);						//碰左脚
 		petAni_left = new FileAnimation(mcontext, petTexture_left, dismetric.widthPixels, dismetric.heightPixels, 70,this); // x, y, 动画帧切换时间,context
 		petAni_left.stop();
 		petAni_left.sfx=sfx;
 		petAni_left.soundlist.put("4", "LEFT");
 		
-		for(int k=0; k<IMG_RIGHT; k++)						//碰右脚
-		{
-			petTexture_right[k] = new Texture(String.format("animation/feet/touchfeet1_%03d.jpg",k));
-		}
+		loadFrames(petTexture_right, "animation/feet/touchfeet1_%03d.jpg", State.TOUCH_FEET2);						//碰右脚
 		petAni_right = new FileAnimation(mcontext, petTexture_right, dismetric.widthPixels, dismetric.heightPixels, 70,this); // x, y, 动画帧切换时间,context
 		petAni_right.stop();
 		petAni_right.sfx=sfx;
 		petAni_right.soundlist.put("4", "RIGHT");
 		
-		for(int k=0; k<IMG_HEAD; k++)						//碰头
-		{
-			petTexture_head[k] = new Texture(String.format("animation/head/touchhead_%03d.jpg",k));
-		}
+		loadFrames(petTexture_head, "animation/head/touchhead_%03d.jpg", State.TOUCH_HEAD);						//碰头
 		petAni_head = new FileAnimation(mcontext, petTexture_head, dismetric.widthPixels, dismetric.heightPixels, 70,this); // x, y, 动画帧切换时间,context
 		petAni_head.stop();
 		petAni_head.sfx=sfx;
 		petAni_head.soundlist.put("2", "HEAD");
 		
-		for(int k=0; k<IMG_LAUGH; k++)						//碰肚子
-		{
-			petTexture_laugh[k] = new Texture(String.format("animation/belly/touchbelly_%03d.jpg",k));
-		}
+		loadFrames(petTexture_laugh, "animation/belly/touchbelly_%03d.jpg", State.TOUCH_BELLY);						//碰肚子
 		petAni_laugh = new FileAnimation(mcontext, petTexture_laugh, dismetric.widthPixels, dismetric.heightPixels, 70,this); // x, y, 动画帧切换时间,context
 		petAni_laugh.stop();
 		petAni_laugh.sfx=sfx;
 		petAni_laugh.soundlist.put("2", "LAUGH");
 		
-		for(int k=0; k<IMG_TRUNL; k++)						//向左转头
-		{
-			petTexture_trunl[k] = new Texture(String.format("animation/turnl/turnleft_%03d.jpg",k));
-		}
+		loadFrames(petTexture_trunl, "animation/turnl/turnleft_%03d.jpg", State.TURN_LEFT);						//向左转头
 		petAni_trunl = new FileAnimation(mcontext, petTexture_trunl, dismetric.widthPixels, dismetric.heightPixels, 70,this); // x, y, 动画帧切换时间,context
 		petAni_trunl.stop();
 		petAni_trunl.sfx=sfx;
@@ -508,26 +457,21 @@
 		// once for both.
 		petAni_trunl.soundlist.put("2", "TRUN");
 		
-		for(int k=0; k<IMG_TRUNR; k++)						//向右转头
-		{
-			petTexture_trunr[k] = new Texture(String.format("animation/turnr/turnright_%03d.jpg",k));
-		}
+		loadFrames(petTexture_trunr, "animation/turnr/turnright_%03d.jpg", State.TURN_RIGHT);						//向右转头
 		petAni_trunr = new FileAnimation(mcontext, petTexture_trunr, dismetric.widthPixels, dismetric.heightPixels, 70,this); // x, y, 动画帧切换时间,context
 		petAni_trunr.stop();
 		petAni_trunr.sfx=sfx;
 		petAni_trunr.soundlist.put("2", "TRUN");
 		
-		// One fixed path with no index fills the length-1 array.
+		// One fixed path with no index fills the length-1 array; listen has no State, so it gets
+		// no mHash entry.
 		petTexture_listen[0] = new Texture("animation/listen/listen.jpg");		//聆听
 		petAni_listen = new FileAnimation(mcontext, petTexture_listen, dismetric.widthPixels, dismetric.heightPixels, 70,this); // x, y, 动画帧切换时间,context
 		petAni_listen.stop();
 		// Only listen and speak are set to repeat in this method.
 		petAni_listen.setRepeat();		//设为重复动画
 		
-		for(int k=0; k<IMG_SPEAK; k++)						//诉说
-		{
-			petTexture_speak[k] = new Texture(String.format("animation/speak/speak_%03d.jpg",k));
-		}
+		loadFrames(petTexture_speak, "animation/speak/speak_%03d.jpg", State.SPEAK);						//诉说
 		petAni_speak = new FileAnimation(mcontext, petTexture_speak, dismetric.widthPixels, dismetric.heightPixels, 70,this); // x, y, 动画帧切换时间,context
 		petAni_speak.stop();
 		petAni_speak.setRepeat();		//设为重复动画
